The parceling code in OfferProgressType spells out the null flag and the status payload separately for each of the three progress parts, once when writing and again when reading. That makes six hand-kept copies of one rule, and a slip in any of them would shift every value read after it. Please rewrite this part so the rule for an optional status is stated once for writing and once for reading, and the field order can be seen at a glance. The parcel contents must stay exactly as they are, and nothing should change for callers.

The parcel layout of this class is simple: three optional statuses, each preceded by an int that says whether it is there, and then a long that is always there. The code that produces it is much longer than that description. In writeToParcel, each of transactions, value and spend has its own if/else that writes 0 for null, or 1 followed by the status. In createFromParcel, each has its own if/else that reads an int and either yields null or hands the parcel to OfferProgressStatus.CREATOR.

Nothing is wrong with the result today. The writer and the reader agree, and the flags match. The weakness is how that agreement is held together. A Parcel carries no field names, so the reader depends entirely on consuming the same things in the same order as the writer produced them. The header comment has to remind people of this, because the rule exists in six separate blocks. If someone alters one of them, or adds a fourth status and gets one flag wrong, the reader does not fail at that point. It goes on and interprets later ints and longs as something they are not.

Two different facts are mixed in those blocks. One is the encoding of an optional status, which is the same every time. The other is the order of the fields, which is the thing a reviewer really wants to compare between the two methods. I want to pull them apart: a small writer and a small reader that own the encoding, and two short field lists that own the order. Then writeToParcel becomes three calls followed by the existing writeLong, and createFromParcel becomes three matching reads followed by the existing readLong.

I put both helpers next to each other in the companion, as private extensions on Parcel named writeStatus and readStatus. The reader has to be reachable from createFromParcel, which already lives there, and the outer class can call private members of its companion, so the writer can sit beside it. Having the two halves adjacent matters more to me than placing the writer near writeToParcel, because they are the pair that must agree. Keeping them private also means the class offers nothing new to the rest of the program.

The platform has ready-made calls I could lean on instead. Parcel.writeParcelable is the wrong fit, since it also records the class name and so changes the layout. Parcel.writeTypedObject uses the same 0 or 1 flag, but it arrived in API 23, and whether the app's minimum level permits it still has to be checked. Generating the whole implementation with Parcelize is a bigger step: Offer calls OfferProgressType.createFromParcel directly when it rebuilds itself, and OfferActivated calls writeToParcel on its progress objects, so the hand-written entry points are in use. Two private helpers get the benefit without touching any of that.

Take an object with all three statuses null and a timestamp of 1700000000. The present writer puts down 0, 0, 0 and then the long. With the helpers, each writeStatus call receives null and writes a single 0, so the sequence is again 0, 0, 0 and the long. On the way back, each readStatus call reads a 0 and returns null, and readLong picks up 1700000000, just as the separate blocks do now.

Now take one where only value is set. Today the parcel holds 0 for transactions, then 1 and whatever the status writes for itself, then 0 for spend, then the long. The new writer gives the same: the middle call writes 1 and delegates to the status with the same flags argument, and the outer two write 0. The reader gets null, a status built by its own CREATOR, null, and the timestamp. I also keep the comparison on reading as it is, so only 0 means absent and any other int still leads to a status being read.

The comments need a look too. The header says the two methods must use the same flags before each status, which would point at the wrong place once the flags live in the helpers, so it should name the pair instead and keep the warning about field order. The remark by writeLong about three null statuses giving 0, 0, 0 followed by the long stays true, and so does the one about the timestamp being read last without a flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an object with no statuses, rewind the parcel, and read three ints equal to 0 and then the long by hand. After that, I would round-trip each case with exactly one status present, checking that it comes back in its own field and that the timestamp survives. Those single-status cases are what would catch two fields swapped on one side only.

@@ -1,7 +1,8 @@
 /*
  * Carries offer progress as three optional status parts plus an expiration timestamp, read from
  * JSON and passed between Android components as a Parcelable. writeToParcel and createFromParcel
- * must handle the fields in the same order, with the same 0/1 null flags before each status.
+ * must handle the fields in the same order. The 0/1 null flag before each status belongs to
+ * writeStatus and readStatus alone, and those two must agree with each other.
  */
 package com.obtenor.mpx.app.model
 
@@ -25,24 +26,9 @@
 
     ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactions.writeToParcel(parcel, flags)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
-        if (spend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spend.writeToParcel(parcel, flags)
-        }
+        parcel.writeStatus(transactions, flags)
+        parcel.writeStatus(value, flags)
+        parcel.writeStatus(spend, flags)
         // The timestamp is always written, with no presence flag, so the parcel ends with this
         // long. For example, three null statuses give 0, 0, 0 followed by the long.
         parcel.writeLong(expirationTimestamp)
@@ -54,21 +40,9 @@
 
     companion object CREATOR : Parcelable.Creator<OfferProgressType> {
         override fun createFromParcel(parcel: Parcel): OfferProgressType {
-            val transactions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OfferProgressStatus.CREATOR.createFromParcel(parcel)
-            }
-            val value = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OfferProgressStatus.CREATOR.createFromParcel(parcel)
-            }
-            val spend = if (parcel.readInt() == 0) {
-                null
-            } else {
-                OfferProgressStatus.CREATOR.createFromParcel(parcel)
-            }
+            val transactions = parcel.readStatus()
+            val value = parcel.readStatus()
+            val spend = parcel.readStatus()
             // Read last and without a flag, matching the unconditional writeLong.
             val expirationTimestamp = parcel.readLong()
 
@@ -84,5 +58,24 @@
         override fun newArray(size: Int): Array<OfferProgressType?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a missing status, or 1 followed by the status itself. */
+        private fun Parcel.writeStatus(status: OfferProgressStatus?, flags: Int) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                status.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeStatus] wrote: the flag, then the status unless the flag is 0. */
+        private fun Parcel.readStatus(): OfferProgressStatus? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                OfferProgressStatus.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
